Searching in the equipment selection screen takes more work than it should. The rows change only after the search button is tapped, and clearing the text leaves the old filter in place. Letter case must match exactly, and a search without hits leaves a blank list.

The list should follow the text as it is typed or cleared, and text already in the field should apply when records arrive. Ignore case and surrounding spaces, and let space-separated words match name or code in any order. Show exact codes first, then codes starting with the text, from the top. Without hits, show a message row that cannot be selected.

The search on this screen is a manual step today. onClickSearch reads searchEt, builds tempVeh from bbLst and hands it to the adapter, and nothing else looks at the text. toClearSearch only sets the text to an empty string, and its own comment admits that the list stays filtered until the button is used again. So the field can say one thing while the rows say another. On a selection screen that is a poor state, because the user picks from rows that no longer belong to the visible text.

The test itself is also strict. It is a plain contains on the name or the code, with the raw text as the key. A lower-case key misses an upper-case code, a stray space at the end counts as part of the key, and a key that combines part of the name with part of the code finds nothing. When nothing matches, the adapter receives an empty list and the screen goes blank, although dealRetData already has a text row for a reply without records.

I want one method that makes the rows agree with the text, called from every moment at which either can change. Those moments are a change of the text, the arrival of the records and a tap on the search button. That method is applySearch. A TextWatcher set up in bindSearchField calls it from afterTextChanged. Clearing needs no code of its own then, because setText fires the watcher, and only the comment in toClearSearch has to tell the new story.

The obvious smaller step is to call onClickSearch from toClearSearch. That would repair the clear icon and nothing else, and it would also run the keyboard handling that follows the filter there. Keeping the filter apart from the keyboard matters for typing: if the keyboard closed after every character, nobody could finish a word. So onClickSearch keeps its guard and its keyboard part, and only the filtering moves out.

Another route is to send the text to the server as a query. I do not want that, since bbLst already holds the complete result and a request per keystroke would bring in replies that arrive out of order. Filtering in memory lowers the case of two short strings per record and does a few contains checks. I run it directly on the main thread without a delay. If the record set turns out to be very large on slow devices, keeping lower-cased copies beside the records would be the next step, but I would measure first.

For the key I replace the ideographic space with a normal one, trim, and lower the case with Locale.ROOT. The replacement matters because a Chinese keyboard in full-width mode produces that character and trim does not remove it. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss its match.

The normalised key is then split on whitespace, and every word has to occur in the name or in the code. This only widens the result. A key such as "Cold room" that matches a name as one phrase today still matches it, because both words are in that name. What becomes possible is "room x-0", where one word comes from the name and the other from the code.

Wider matching makes order more important. Short codes are often contained in longer ones, so a user who types a full code can find the wanted record far down. I collect hits in three lists: code equal to the key, code starting with the key, and the rest. Joined in that sequence, each list still has the order of the reply. I prefer this to sorting with a comparator, because one pass is enough and the order inside each group follows directly from the loop.

Take three records in this reply order: code "X-0100" with name "Cold room", code "01" with name "Pump", and code "0102" with name "Fan". For the key "01" the present lines keep all three in reply order, so "X-0100" stands first. The new lines give "01", then "0102", then "X-0100". For the key "cold" the present lines find nothing, since the name begins with a capital, and the list goes blank; the new lines return "X-0100". For "zz" both find nothing, but the new lines show a text row instead of an empty area.

The empty key needs its own branch. Every code starts with an empty string, and a record whose code is missing has an empty code because optString supplies one. Without the branch such a record would count as an exact hit and move to the top of the unfiltered list. So an empty key returns all records in reply order, and a key made only of spaces ends up there too after trimming.

The text row changes what a tap means. Today the click listener only checks that eAdapter is not null, which is enough while the text row appears solely for an empty reply. After a search without hits eAdapter exists and still holds the rows of the previous search, so a tap on the message would return whatever record stood there before. The listener therefore also has to check that eAdapter is the adapter currently set on the list. When a later key has hits again, applySearch puts eAdapter back before the rows can be tapped.

The arrival of the records is the other place where text and rows can part. If the activity is recreated, for example by a rotation, the platform probably restores the text of the field after onCreate, while the records are still being loaded. The watcher fires then, but applySearch returns early because there is nothing to filter. The present lines would later show the full list under a non-empty field. I create the adapter with an empty list instead and let applySearch fill it, so the first rows obey the text as well. This also keeps the adapter's list separate from bbLst, because findEquips always builds a new one.

I set the selection to the first row after each filtering, since a ListView can keep its scroll position and hide the best hit above the visible area. One thing I accept is that some keyboards put unfinished pinyin into the field, so the message row may appear briefly until the characters are committed. The two activities that open this screen by intent need no change, because the way a record is picked stays the same and only the choice of rows differs.

Tests should pin down the order for "01" with the three records above, the match for "cold" and for "room x-0", and the full reply order for an empty key when one record has no code. On the screen itself I would check that clearing restores all rows, that a tap on the message row leaves the activity open, that typing after a miss brings back selectable rows, and that text present before the reply is applied to it. The search button should still put the keyboard away once records are loaded.

@@ -2,9 +2,10 @@
  * Loads the equipment records of the type given in the "type" extra from a remote query, lists
  * them, and returns the tapped record's code, name, id and type name to the caller as the activity
  * result. onCreate builds the views, shows a loading dialog and starts the request. The callback
- * closes the dialog and passes the reply text to dealRetData, which fills bbLst and gives the
- * adapter a separate copy. Search replaces only the adapter's list, so bbLst keeps the full set.
- * Taps read the adapter's current list, so they follow the filtered rows.
+ * closes the dialog and passes the reply text to dealRetData, which fills bbLst. The rows follow
+ * the search text: applySearch runs when the records arrive and on every change of the text. It
+ * replaces only the adapter's list, so bbLst keeps the full set. A search without hits shows a text
+ * row instead. Taps read the adapter's current list, so they follow the filtered rows.
  */
 package com.beldalin.brivaren.ui.manage.equipmanager;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -83,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equip_select_lst);
         initViews();
+        bindSearchField();
 
         // Shown before initData because both request callbacks are where stopDialog closes it.
         showLoadingDialog(R.string.loading);
@@ -107,9 +112,9 @@
         equipLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After an empty first load the list holds the placeholder adapter and eAdapter is
-                // still null, so tapping the placeholder row does nothing.
-                if (eAdapter != null) {
+                // The text row for an empty load or a search without hits comes from another
+                // adapter, so tapping it does nothing.
+                if (eAdapter != null && equipLstView.getAdapter() == eAdapter) {
                     // The position indexes the adapter's current list. After a search for "01"
                     // that keeps only the third record, position 0 returns that record and not
                     // bbLst's first.
@@ -127,6 +132,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the list follow the search text, whether it is typed, cleared or restored by the system.
+     */
+    private void bindSearchField() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     public void initData() {
@@ -173,7 +198,7 @@
                         EquipBean eq = new EquipBean();
                         JSONObject temp = lst.getJSONObject(i);
                         // optString gives "" for absent keys, so the name and code compared in
-                        // onClickSearch are never null.
+                        // findEquips are never null.
                         eq.setEquipCode(temp.optString("equipCode"));
                         eq.setEquipId(temp.optString("dataTerminalId"));
                         eq.setEquipName(temp.optString("equipName"));
@@ -181,20 +206,12 @@
                         eq.setEquipTypeId(temp.optString("deviceType"));
                         bbLst.add(eq);
                     }
-                    // The copy keeps the adapter's list apart from bbLst, so a later setBbLst
-                    // cannot change the master list.
-                    List<EquipBean> tempList = new ArrayList<>();
-                    tempList.addAll(bbLst);
-                    eAdapter = new EquipSelectAdapter(this, tempList);
-                    equipLstView.setAdapter(eAdapter);
+                    eAdapter = new EquipSelectAdapter(this, new ArrayList<EquipBean>());
+                    // The field can already hold text, for example after a rotation, so the first
+                    // rows go through the search as well.
+                    applySearch();
                 } else {
-
-                    // A single text row stands in for the empty list.
-                    List<String> sites = new ArrayList<>();
-                    sites.add("暂无数据");
-                    NoDataAdapter noAdapter = new NoDataAdapter(this, sites);
-                    equipLstView.setAdapter(noAdapter);
-                    noAdapter.notifyDataSetChanged();
+                    showTextRow("暂无数据");
                 }
 
             } else {
@@ -208,33 +225,20 @@
 
 
     public void toClearSearch(View v) {
-        // Only the text is cleared. The list stays filtered until onClickSearch runs again with
-        // the empty key.
+        // The watcher from bindSearchField sees the empty text and restores the full list.
         searchEt.setText("");
     }
 
     /**
-     * Does nothing until a non-empty load has set bbLst and eAdapter. The match is a case-sensitive
-     * substring test on name or code, and an empty key restores the full list.
+     * Does nothing until a non-empty load has set bbLst and eAdapter. The rows already follow the
+     * text by then, so this mainly returns to the first row and puts the keyboard away.
      */
     public void onClickSearch(View v) {
 
         if (bbLst == null || eAdapter == null) {
             return;
         }
-        String searchKey = searchEt.getText().toString();
-        List<EquipBean> tempVeh = new ArrayList<>();
-        if (TextUtils.isEmpty(searchKey)) {
-            tempVeh.addAll(bbLst);
-        } else {
-            for (int i = 0; i < bbLst.size(); i++) {
-                if (bbLst.get(i).getEquipName().contains(searchKey) || bbLst.get(i).getEquipCode().contains(searchKey)) {
-                    tempVeh.add(bbLst.get(i));
-                }
-            }
-        }
-        eAdapter.setBbLst(tempVeh);
-        eAdapter.notifyDataSetChanged();
+        applySearch();
 
         // The clicked view's window token identifies which window's keyboard to hide.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,6 +246,85 @@
     }
 
 
+    /**
+     * Shows the records that match the current search text, or a text row if there are none. Does
+     * nothing until a non-empty load has set bbLst and eAdapter.
+     */
+    private void applySearch() {
+        if (bbLst == null || eAdapter == null) {
+            return;
+        }
+        // Chinese keyboards in full-width mode type an ideographic space, which trim would keep.
+        String searchKey = searchEt.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        List<EquipBean> tempVeh = findEquips(searchKey);
+        if (tempVeh.isEmpty()) {
+            showTextRow("未找到匹配的设备");
+            return;
+        }
+        eAdapter.setBbLst(tempVeh);
+        eAdapter.notifyDataSetChanged();
+        // The text row of an earlier search may still be in place.
+        if (equipLstView.getAdapter() != eAdapter) {
+            equipLstView.setAdapter(eAdapter);
+        }
+        // The best hit comes first, so an old scroll position must not hide it.
+        equipLstView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list of the records in which every word of the key occurs in the name or code.
+     * Records whose code equals the key come first, then those whose code starts with it, then the
+     * rest. Each group keeps the order of the reply. The key must be trimmed and in lower case.
+     */
+    private List<EquipBean> findEquips(String searchKey) {
+        // An empty key would count as the start of every code, so it skips the ranking.
+        if (TextUtils.isEmpty(searchKey)) {
+            return new ArrayList<>(bbLst);
+        }
+        List<EquipBean> sameCode = new ArrayList<>();
+        List<EquipBean> codePrefix = new ArrayList<>();
+        List<EquipBean> others = new ArrayList<>();
+        String[] words = searchKey.split("\\s+");
+        for (int i = 0; i < bbLst.size(); i++) {
+            EquipBean bean = bbLst.get(i);
+            String code = bean.getEquipCode().toLowerCase(Locale.ROOT);
+            String name = bean.getEquipName().toLowerCase(Locale.ROOT);
+            if (!hasAllWords(name, code, words)) {
+                continue;
+            }
+            if (code.equals(searchKey)) {
+                sameCode.add(bean);
+            } else if (code.startsWith(searchKey)) {
+                codePrefix.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        sameCode.addAll(codePrefix);
+        sameCode.addAll(others);
+        return sameCode;
+    }
+
+    private boolean hasAllWords(String name, String code, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a single text row in place of the records.
+     */
+    private void showTextRow(String text) {
+        List<String> sites = new ArrayList<>();
+        sites.add(text);
+        NoDataAdapter noAdapter = new NoDataAdapter(this, sites);
+        equipLstView.setAdapter(noAdapter);
+        noAdapter.notifyDataSetChanged();
+    }
+
     public void toBack(View v) {
         this.onBackPressed();
     }
